Stopping a take right after starting it, before any audio has reached the recorder, makes `MediaRecorder.stop()` throw. The exception escapes into the activity, and the shared recorder is never released, so the microphone stays held. The next start then hits the same failing stop again. A stop that fails should still free the recorder and should not leave an unusable audio file behind.

Today both teardown paths call `recorder.stop()`, then `recorder.release()`, then set `recorder = null`, with nothing around them. One path is the cleanup at the top of `startRecording` and the other is `stopRecording`. The platform documents that `stop()` deliberately throws a `RuntimeException` when no valid audio has been received, which is what happens when the user stops almost immediately after starting. In that case the exception leaves the method before `release()` runs. The static `recorder` field keeps pointing at a stopped-but-unreleased `MediaRecorder` that still holds the microphone. The exception also propagates into the activity that called `stopRecording`. The activities probably call these methods straight from button handlers, so that means a crash. The next `startRecording` would meet the non-null `recorder` and call `stop()` on it again, failing once more.

Take a concrete case: start recording to `bioVoice.mp3` and stop a few milliseconds later. With the present lines, `stop()` throws, nothing is released, `recorder` stays non-null and a truncated file sits at `outputPath`. With the new lines, the exception is caught and `release()` runs in a `finally`. `recorder` becomes null and the file at `outputPath` is deleted, because the documentation says that output is unusable. A normal take of several seconds goes through `stop()` without an exception. It is released exactly as before, and its file stays.

I want one private static helper that stops and releases the shared recorder, with the try/catch/finally, and both places should call it. The alternative the code suggests is to wrap each of the two sites separately, but that duplicates the delete-the-broken-file logic. It also invites the two paths to drift apart. The helper is static because `recorder` and `outputPath` are static. In `startRecording` the helper runs before `outputPath` is reassigned, so any file it deletes belongs to the previous take, which is the right one. If the new take uses the same name, that file would have been deleted a few lines later anyway. Only `RuntimeException` is caught, and `release()` sits in `finally`, so the field is nulled whatever `stop()` does.

Everything else stays as it is. `stopRecording` still returns early when `recorder` is null, still clears `recording` and still removes the poller before touching the recorder. The poller also checks `recorder != null`, so it stops on its own if it ever runs after teardown. One change is visible to callers: after a too-short take, `stopRecording` returns normally instead of throwing, and the file is gone rather than present but corrupt. Callers that go on to upload or play the file should probably check that it exists. I still need to confirm that in the activities.

A test should start a recording and stop it immediately. It should check that no exception escapes, that `recorder` is null afterwards and that the output file does not exist. A second test should check that a following `startRecording` succeeds and records normally.

@@ -52,9 +52,7 @@
         // A recorder left running, possibly by another instance since the field is static, is
         // stopped and released first.
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            stopAndRelease();
         }
         File synthdir = new File(context.getCacheDir().getAbsolutePath(), "TestRecorder");
         if(!synthdir.exists()) {
@@ -90,8 +88,23 @@
         if(recorder == null) return;
         recording = false;
         handler.removeCallbacks(amplitudePoller);
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        stopAndRelease();
+    }
+
+    // Stops and releases the shared recorder. MediaRecorder.stop throws a RuntimeException when
+    // no audio has been received yet, e.g. when stopped right after starting; the recorder is
+    // still released in that case and the unusable output file is removed.
+    private static void stopAndRelease() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            if (outputPath != null) {
+                File broken = new File(outputPath);
+                if (broken.exists()) broken.delete();
+            }
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
     }
 }
